The puzzle board is always white. For darker photos or a softer look, users want to pick the board colour, which also shows between the cells and around them, and have the saved picture use it too. Today nothing on the page changes it. Add a small control in the top bar that switches through a few board colours. Keep white as the colour the page opens with.

When the page is built, the board gets one fixed colour from `board.setBoardColor(Color.WHITE)`, and nothing calls it again. The bar holds only the back arrow, a weighted spacer and the save text. The only thing a user can adjust is spacing, through the slider. The board already accepts a colour, so the missing piece is a control in the activity that sets it. The colour shows in the gaps the slider opens up, so the two controls go together.

I want a single tappable swatch in the bar that moves through a short palette: white, black, a light pink and a light grey. Another slider or a full colour picker would need more room and more code than the page's small, code-built layout suits. A swatch also shows the current colour without any text. The palette starts with white, matching the existing `setBoardColor(Color.WHITE)` call, so the page opens looking the same as it does today. That call can stay as it is. The palette and the current index are locals in `onCreate`, and the index sits in a one-element array so the click lambda can advance it. The swatch is a `View` backed by an oval `GradientDrawable`. That needs one new import.

A white swatch on the white bar would be invisible, so the oval gets a grey stroke of `Math.max(1, Math.round(density))` pixels. With density 2.0 the swatch is `Math.round(24 * density)` = 48 px square with a 2 px outline. With density 0.75 it is 18 px with a 1 px outline, and `Math.round(0.75)` already gives 1, so the `max` is not what keeps the outline there. On each tap the index goes to (index + 1) % 4. Starting from white, four taps give black, pink, grey and then white again. Each tap sets both the drawable's fill and the board colour, so the swatch and the board always match.

The listener reads the `board` field at tap time. `board` is assigned a few lines after the bar is built in the same `onCreate`, so it is set before any tap can arrive. `board.export` probably paints the board colour under the cells, which would carry the chosen colour into the saved 1080 px JPEG. That is the point of the change, but it still has to be confirmed. Likewise `setBoardColor` probably invalidates the view so the change shows at once. As with the slider, the choice is not kept if the activity is recreated; the page starts on white again. The spacer comment says it pushes the save button right, and now it pushes both the swatch and the save button, so that comment needs updating.

A test should check that the board starts white and that one tap on the swatch sets it to black. It should also check that four taps bring it back to white, and that a save after choosing black still goes through and opens the share page.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -85,8 +86,31 @@
         back.setOnClickListener(v -> finish());
         bar.addView(back);
         View space = new View(this);
-        // A zero-width spacer with weight 1 pushes the save button to the right end of the bar.
+        // A zero-width spacer with weight 1 pushes the colour swatch and the save button to the
+        // right end of the bar.
         bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        // Board colours the swatch cycles through; the first is white, the colour the board is
+        // given below when the page opens.
+        int[] boardColors = {Color.WHITE, Color.BLACK, 0xFFFFE4EC, 0xFFEEEEEE};
+        // One-element holder so the click listener can advance the current index.
+        int[] boardColorIndex = {0};
+        GradientDrawable swatchShape = new GradientDrawable();
+        swatchShape.setShape(GradientDrawable.OVAL);
+        swatchShape.setColor(boardColors[0]);
+        // A grey outline keeps the white swatch visible on the white bar.
+        swatchShape.setStroke(Math.max(1, Math.round(density)), 0xFFCCCCCC);
+        View swatch = new View(this);
+        swatch.setBackground(swatchShape);
+        swatch.setOnClickListener(v -> {
+            boardColorIndex[0] = (boardColorIndex[0] + 1) % boardColors.length;
+            int color = boardColors[boardColorIndex[0]];
+            swatchShape.setColor(color);
+            board.setBoardColor(color);
+        });
+        int swatchSize = Math.round(24 * density);
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        swatchParams.setMargins(pad, 0, pad, 0);
+        bar.addView(swatch, swatchParams);
         TextView save = new TextView(this);
         save.setText(R.string.confirm_save);
         save.setTextColor(0xFFFF4B8C);
